The weekday header row only works when the locale's short weekday names start with different letters. In Chinese, for example, all seven short names begin with the same character ("周一", "周二" and so on), so every column shows that same character and the header row is useless. The header should show, for each column, the first character that actually tells the weekdays apart. Locales that look right today must not change. A name that begins with a character outside the basic plane should still show that whole character and not half of it.

Today addWeekdayHeaders walks seven days from the locale's first weekday. For each one it asks the calendar for the SHORT display name and passes it straight to createWeekdayHeader. That method shows name.substring(0, 1) as the column label. The grid gets one letter per column, and that letter is assumed to identify the weekday, or at least to be read as an initial in its column.

That assumption breaks in any locale whose short weekday names share a leading part. Chinese short names have the form "周一", "周二" through "周日", so the first character is "周" for every column. The header row then shows the same glyph seven times. The problem is not in how the names are fetched. It comes from cutting each name down on its own, without looking at the other six.

The other obvious route is a narrow display style, which some platforms offer for this purpose. I don't want to depend on that style being available at whatever API level this app supports. It would also change what English and other locales show today, which the task rules out. Another option is a per-locale table of labels, but that can't cover every locale and would rot. Working from the seven names the calendar already gives avoids both problems.

So the plan is to collect all seven short names first and find the leading part they all share. Each label is taken from what follows that shared part. If the names share nothing, which is the normal case, the labels are exactly what they are now. A new helper computes the shared prefix. It compares code points rather than chars, so a prefix can never end in the middle of a surrogate pair. If a name consists entirely of the shared prefix, stripping it would leave an empty string, and createWeekdayHeader needs a non-empty name. In that case the whole name is kept.

The second part is the cut itself. substring(0, 1) takes one UTF-16 unit. A label that starts with a supplementary character would come out as a lone high surrogate and render as garbage. Using offsetByCodePoints(0, 1) takes the whole first code point. For everything in the basic plane this is still one char, so nothing changes there. The comment in createWeekdayHeader and the file header comment, which talks of "weekday initials", both get reworded to match.

Two examples. With names "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", the shared prefix length is 0. Every name is passed unchanged and the labels stay M T W T F S S, the same as now. With names "周一" through "周日", the present code gives "周" in all seven columns. The shared prefix length becomes 1, the names passed on are "一", "二", … "日", and those are what the columns show.

Nothing else moves. Header tags, layout params, columns and order are all as before. The calendar still advances one day per header, only now in a separate collecting loop before the views are created. WeekGridView calls addWeekdayHeaders through inheritance, so it picks up the fix without changes. The day cells, populateMonth and the click handling are untouched.

A test should build the grid with an English locale and check that the header texts are the same seven initials as today. It should then build it with a Chinese locale and check that the seven header texts are all different and that none is the shared character. A unit test of the prefix helper should cover three cases: names sharing nothing (expect 0), names sharing a one-character prefix, and a case where one name equals the shared prefix. That last case checks that the fallback keeps the whole name and that the header still gets a non-empty name.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-column month grid: row 0 holds the weekday initials, and the days of one month
+ * Builds a seven-column month grid: row 0 holds one character per weekday, the first one that
+ * tells the locale's short weekday names apart, and the days of one month
  * fill the rows from 1 down, each in the column of its weekday counted from the locale's first day
  * of the week. setMonth clears and rebuilds everything, so a recycled grid can be rebound to any
  * month. Each day view carries its date in milliseconds as its tag. Clicks turn that tag back into
@@ -116,6 +117,26 @@
      */
     private String dayTag(long date) {
         return String.format("%d_textView", date);
+    }
+
+    /**
+     * Length in chars of the leading part that all names share, counted in whole code points so
+     * that a surrogate pair is never split. Returns 0 when the names share nothing.
+     */
+    private static int sharedPrefixLength(List<String> names) {
+        String first = names.get(0);
+        int length = 0;
+        while (length < first.length()) {
+            int codePoint = first.codePointAt(length);
+            int next = length + Character.charCount(codePoint);
+            for (String name : names) {
+                if (name.length() < next || name.codePointAt(length) != codePoint) {
+                    return length;
+                }
+            }
+            length = next;
+        }
+        return length;
     }
 
     /**
@@ -131,8 +152,8 @@
         // identify it instead.
         text.setId(View.NO_ID);
         text.setTag("weekdayItem_text_" + colId);
-        // Shows only the first character, so the short name must be non-empty.
-        text.setText(name.substring(0, 1));
+        // Shows only the first character (a whole code point), so the name must be non-empty.
+        text.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
         return headerDay;
     }
 
@@ -170,13 +191,24 @@
         // use the second week of the month, then move to its first day
         utcCalendar.set(Calendar.WEEK_OF_MONTH, 2);
         utcCalendar.set(Calendar.DAY_OF_WEEK, utcCalendar.getFirstDayOfWeek());
+        List<String> weekdayNames = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-
-            String weekdayName = utcCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-            addView(createWeekdayHeader(weekdayName, i),
+            weekdayNames.add(utcCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+            utcCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        // Some locales start every short name with the same part (for example "周一", "周二"), so
+        // that part is skipped and the header shows the first character that differs.
+        int sharedPrefix = sharedPrefixLength(weekdayNames);
+        for (int i = 0; i < 7; i++) {
+
+            String weekdayName = weekdayNames.get(i);
+            // Keep the whole name if skipping the shared part would leave nothing to show.
+            String distinctPart = sharedPrefix < weekdayName.length()
+                ? weekdayName.substring(sharedPrefix)
+                : weekdayName;
+            addView(createWeekdayHeader(distinctPart, i),
                 new GridLayout.LayoutParams(GridLayout.spec(0, 1),
                     GridLayout.spec(i, 1, GridLayout.CENTER, 1f)));
-            utcCalendar.add(Calendar.DAY_OF_WEEK, 1);
         }
     }
 
